objectName takes a String-to-String map, but remoteObjectName, newInstance and chooseAgentMasterNode accept a raw Map. These operations are documented to use the same agent properties, so the declarations should agree and a wrongly typed property map should be refused at compile time.

The interface says that objectName and remoteObjectName differ only by the ".remote" suffix on the domain. Their parameters still differ. objectName is declared with Map<String, String> props. remoteObjectName is declared with a raw Map, and so are newInstance(ObjectName, Map) and chooseAgentMasterNode(Map, List, DistributedStateManager). Every Javadoc @param line for these map parameters already says "Map<String, String>", so the declarations are out of step with their own documentation.

Because of this, a caller holding a Map<String, Integer> can hand it to remoteObjectName or newInstance with no warning. Building an ObjectName from the properties probably reads each value as a String, so the mistake would only show up at run time as a ClassCastException. The same map given to objectName is already rejected by the compiler. Today the two name methods behave differently for the same input even though they are documented as mirrors.

My fix is to declare the props parameter as Map<String, String> on all three methods. This is the same type objectName already uses. I leave nodeList as a raw List. Its element type depends on what the cluster view returns, and narrowing it could break a caller that passes a raw or differently typed list.

Compatibility is the main concern. An implementation of these methods must already use raw parameter types, because a generic parameter would not have overridden the raw interface method. A raw implementation signature equals the erasure of the new generic one, so it still counts as an override. On the calling side, Agent passes its properties map and AgentManagerService passes props, the same variable it also gives to objectName. Both still compile, and a raw Map only draws an unchecked warning. For example, a Map<String, String> such as {"name" -> "Ingest"} passed to remoteObjectName behaves exactly as before. A Map<String, Integer> such as {"id" -> 5} compiles today and stops compiling after the fix. Return types and exceptions stay unchanged. I also document the exception that newInstance already declares. A test should show that a String map still works through both name methods.

@@ -102,7 +102,7 @@
    * @param props Map<String, String>
    * @return ObjectName
    */
-  public ObjectName remoteObjectName(Map props)
+  public ObjectName remoteObjectName(Map<String, String> props)
   throws MalformedObjectNameException;
 
   /**
@@ -110,8 +110,10 @@
    * @param name ObjectName
    * @param properties Map<String, String>
    * @return AgentMBean
+   * @throws AgentException if the agent cannot be created
    */
-  public AgentMBean newInstance(ObjectName name, Map properties) throws AgentException;
+  public AgentMBean newInstance(ObjectName name, Map<String, String> properties)
+  throws AgentException;
 
   /**
    * getClusterNodeName
@@ -127,7 +129,7 @@
    * @return String
    */
   public String chooseAgentMasterNode(
-      Map props, List nodeList, DistributedStateManager currentState);
+      Map<String, String> props, List nodeList, DistributedStateManager currentState);
 
   /**
    * getHAPartition
